The credential recovery form without SMS handles the customer code and the codice fiscale inconsistently. A valid codice fiscale typed or pasted in groups is refused, and so is one containing a lowercase "i" when the phone language is Turkish. A customer code with spaces inside has them counted towards its length and sent to the server. Spaces should not matter anywhere in either code, the phone language should not change the result, and the request and the next step should receive exactly the cleaned values checked on confirm. Customer codes with fewer than five real characters must be refused.

The form turns what the user types into a code in several separate places. The click handler reads both fields, trims them and uppercases them. The success callback of the Worklight initialisation does the same again. The customer code check only trims, while the codice fiscale check uppercases first and trims afterwards. Then startRegistration uppercases both values once more for the parameter array, and again for the arguments of the next page. No single line says what a code looks like once it is read.

The first consequence concerns spaces. In every one of these places trim() only touches the two ends, so a space in the middle survives. For the codice fiscale that is fatal, because the pattern describes sixteen contiguous characters or eleven digits and matches() needs the whole string. The input "ABCDEF 12A34 G567H" has eighteen characters with its two spaces, so the present check refuses it, although the code itself fits the pattern perfectly.

For the customer code the effect is less visible and arguably worse. isClientGood measures the trimmed length, which includes inner spaces. "1 2 3" measures five and passes although it holds three real characters. "1234 5678" measures nine, passes, and goes to the adapter with the space still in it, where it probably matches no customer. In the other direction, a twenty-character code written as "12345 67890 12345 67890" measures twenty-three and is refused.

The second consequence concerns the phone language. toUpperCase() without an argument follows the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital I, which is outside A-Z. The pattern accepts lowercase letters, so "abcdif12a34g567h" would be fine as typed; it is the uppercasing before the check that spoils it. A customer code with an "i" is not refused, since only its length is examined, but it is sent with the wrong letter.

The third point is about timing. When Worklight is not ready, the click handler validates the fields and starts the initialisation, and the success callback later reads the fields afresh. Nothing in that path ties the values sent to the values checked. The progress dialog probably keeps the user from typing in the meantime, but correctness should not depend on that when the values can simply travel with the call.

All three have the same cause, so I want one definition of how a field is read and I want everything to use it. A small private method takes the EditText, removes spaces wherever they are, and uppercases with Locale.ENGLISH. Both error checks and the click handler go through it. The handler reads right after the checks, in the same pass on the UI thread, so what it holds is what has just been approved.

Patching each expression where it stands is the obvious alternative: add a replacement of spaces and a locale to every chain. That repeats the same rule in many spots and leaves the form open to the same drift the next time one of them is touched. Filtering characters in the field as the user types is another option, but it alters the text under the user's fingers and interferes with pasting, so I prefer to leave the displayed text alone.

The space removal sits in its own method because isClientGood and isCfGood are public and take a plain string. Each of them should give the right answer for a grouped code even when the caller has not cleaned it. They need only the removal, not the uppercasing: the pattern already accepts both cases, and a length does not depend on case in any way I care about here. The 5 and 20 limits and the pattern itself remain as they are.

What counts as a space deserves some care. trim() discards every character up to and including the ordinary blank, so I keep that rule in order not to lose tabs or line breaks that are handled at the ends today. I add Character.isSpaceChar, which also covers the non-breaking space that pasted text can carry. One message shifts as a result: a field holding nothing but a non-breaking space is now treated as empty instead of badly formed. A field with ordinary blanks only is already treated as empty and still is.

For the initialisation path, initWLClient() is public and keeps its signature. It reads the form at the moment it is called and hands the two values to a private variant that takes them as parameters, and the click handler calls that variant directly. The success callback then uses its final parameters rather than the fields. Setting isWorklightOn before the registration starts, and the handling of a failed initialisation, do not change.

Inside startRegistration the extra toUpperCase() calls can go. On a value that is already uppercase they do nothing, but they suggest that normalisation is still pending there, and they are the locale-dependent form I want out of this flow. The parameter order, the empty slots, the flow name and the channel remain identical, as do the argument keys for the next page. That page receives the same cleaned strings as the adapter, so the two cannot disagree.

Under the new lines the examples come out as follows. "ABCDEF 12A34 G567H" becomes "ABCDEF12A34G567H", sixteen characters that match, and that is the string sent. "abcdif12a34g567h" becomes "ABCDIF12A34G567H" in any phone language and passes. "1234 5678" is sent as "12345678". "1 2 3" shrinks to three characters and shows the existing customer code error, while the grouped twenty-character code measures exactly twenty and is accepted.

Two assumptions still have to be checked. I take it that no genuine customer code contains a meaningful space, which seems safe for an identifier of this kind. The layout may also cap the length of the codice fiscale field; if it stops at sixteen characters, a grouped code is cut off before this logic ever sees it, and the limit would have to be relaxed separately. Neither affects codes typed without spaces.

Tests should pin down the boundaries: four real characters spread out with spaces refused, five accepted, twenty accepted in groups, twenty-one refused. For the codice fiscale they should cover a grouped code, one with a non-breaking space, an eleven-digit code and one with a wrong letter layout that must still fail. One case should set the default locale to Turkish and check a lowercase "i". A last one should change the fields between the click and the initialisation callback and verify that the adapter gets the values from the click.

@@ -25,6 +25,7 @@
 import it.wind.valvoNix.utils.Tools;
 import it.wind.valvoNix.utils.WindAlert;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -94,12 +95,15 @@
                 if (codiceFiscaleIsGood && customerCodeIsGood) {
                     // When Worklight is not yet initialised, registration starts from the init
                     // success callback instead of here.
+                    // The values are read here, right after the checks, so that both branches send
+                    // exactly what was checked.
+                    String customerCode = leggiCodice(codice_cliente);
+                    String codiceFiscale = leggiCodice(codice_fiscale);
                     if (!WorklightConnector.isWorklightOn) {
-                        initWLClient();
+                        initWLClient(customerCode, codiceFiscale);
                     } else {
                         mCallback.showProgressDialog();
-                        startRegistration(codice_cliente.getText().toString().trim().toUpperCase(),
-                                codice_fiscale.getText().toString().trim().toUpperCase());
+                        startRegistration(customerCode, codiceFiscale);
                     }
                 }
             }
@@ -108,9 +112,54 @@
     }
 
     /**
-     * Istanzia il client Worklight e, se riuscito, avvia la registrazione con i dati inseriti
+     * Legge un campo del form nell'unica forma usata sia per i controlli sia per la chiamata
+     * all'adapter: senza spazi, nemmeno interni, e in maiuscolo
+     *
+     * @param campo campo di testo da leggere
+     * @return il codice normalizzato, vuoto se il campo contiene solo spazi
+     */
+    private String leggiCodice(EditText campo) {
+        // The fixed locale keeps the result independent of the phone language. With a Turkish
+        // default, "i" would become a dotted capital I, which the codice fiscale pattern refuses.
+        return rimuoviSpazi(campo.getText().toString()).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Elimina gli spazi da un codice in qualunque posizione si trovino, cosi che un codice scritto
+     * a gruppi equivalga allo stesso codice scritto di seguito
+     *
+     * @param valore testo da ripulire, non NULL
+     * @return il testo senza spazi
+     */
+    private static String rimuoviSpazi(String valore) {
+        StringBuilder pulito = new StringBuilder(valore.length());
+        for (int i = 0; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            // Everything up to ' ' is what trim() drops at the two ends. isSpaceChar adds the
+            // non-breaking space, which pasted text can contain.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                pulito.append(c);
+            }
+        }
+        return pulito.toString();
+    }
+
+    /**
+     * Istanzia il client Worklight e, se riuscito, avvia la registrazione con i dati presenti nel
+     * form al momento della chiamata
      */
     public void initWLClient() {
+        initWLClient(leggiCodice(codice_cliente), leggiCodice(codice_fiscale));
+    }
+
+    /**
+     * Istanzia il client Worklight e, se riuscito, avvia la registrazione con i codici ricevuti.
+     * I campi del form non vengono riletti al termine dell'inizializzazione.
+     *
+     * @param customerCode  codice cliente gia normalizzato
+     * @param codiceFiscale codice fiscale gia normalizzato
+     */
+    private void initWLClient(final String customerCode, final String codiceFiscale) {
         mCallback.showProgressDialog();
         WorklightConnector.initWorklightContext(mContext, new WorklightConnectListener() {
             @Override
@@ -125,8 +174,7 @@
                 // The flag is set before calling so that later clicks skip initialisation and go
                 // straight to startRegistration.
                 WorklightConnector.isWorklightOn = true;
-                startRegistration(codice_cliente.getText().toString().trim().toUpperCase(),
-                        codice_fiscale.getText().toString().trim().toUpperCase());
+                startRegistration(customerCode, codiceFiscale);
             }
         });
     }
@@ -142,8 +190,9 @@
         mCallback.willCloseLeftMenu(null);
         // The array is positional, so the order of customer code, codice fiscale, the three empty
         // slots, the flow name and the channel must match what startRegistrationCF expects.
+        // Both codes arrive already normalised by leggiCodice and are sent as they are.
         String[] par = Tools.getLocalizedParameterArray(mContext,
-                new String[]{customerCode.toUpperCase(), codiceFiscale.toUpperCase(), "", "", "", "RETRIEVE_CREDENTIAL_NOCLI", "APP"});
+                new String[]{customerCode, codiceFiscale, "", "", "", "RETRIEVE_CREDENTIAL_NOCLI", "APP"});
         WorklightConnector.callRemoteMethod(mContext, adapterName, proc, par, new WLResponseListener() {
             @Override
             public void onSuccess(WLResponse wlResponse) {
@@ -161,8 +210,9 @@
                             // The next page gets these keys. noSms=true sets this flow apart from
                             // the SMS one.
                             args.putBoolean("noSms", true);
-                            args.putString("CF", codiceFiscale.toUpperCase());
-                            args.putString("customerCode", customerCode.toUpperCase());
+                            // The codes are the same strings that the adapter has received.
+                            args.putString("CF", codiceFiscale);
+                            args.putString("customerCode", customerCode);
                             args.putString("email", vap.getEmail());
                             nextPage.setArguments(args);
 
@@ -209,7 +259,8 @@
      * <code>false</code> = CC non valido o vuoto
      */
     public boolean customerCodeErrorCheck(boolean formErrorCheck) {
-        String customerCode = codice_cliente.getText().toString().trim();
+        // The value tested is read in the same form as the one sent to the adapter.
+        String customerCode = leggiCodice(codice_cliente);
         // An empty field fails only when formErrorCheck is true. With false, the error is hidden
         // and the method returns true.
         if (TextUtils.isEmpty(customerCode)) {
@@ -231,16 +282,17 @@
     }
 
     /**
-     * Controlla se il codice cliente ha una lunghezza compresa tra 5 e 20 caratteri
+     * Controlla se il codice cliente ha una lunghezza compresa tra 5 e 20 caratteri, senza contare
+     * gli spazi
      *
      * @param clientCode codice cliente da controllare
      * @return <code>true</code> se ha una lunghezza valida <br/>
      * <code>false</code> altrimenti
      */
     public boolean isClientGood(String clientCode) {
-        // The count skips leading and trailing whitespace. "12345" (5) and a 20-character code
-        // pass, while "1234" and 21 characters fail.
-        int clientCodeSize = TextUtils.getTrimmedLength(clientCode);
+        // The count skips spaces in any position. "12345" (5) and a 20-character code pass, even
+        // when written in groups, while "1234", "1 2 3 4" and 21 characters fail.
+        int clientCodeSize = rimuoviSpazi(clientCode).length();
         return clientCodeSize >= 5 && clientCodeSize <= 20;
     }
 
@@ -252,9 +304,10 @@
      * <code>false</code> = CF non valido o vuoto
      */
     public boolean codiceFiscaleErrorCheck(boolean formErrorCheck) {
-        // The value is uppercased before the check. The pattern accepts either case, so this only
-        // normalises what is tested.
-        String codiceFiscale = codice_fiscale.getText().toString().toUpperCase().trim();
+        // The value tested is read in the same form as the one sent to the adapter. The pattern
+        // accepts either case, so the uppercasing done by leggiCodice does not affect the outcome
+        // for a code made of plain letters and digits.
+        String codiceFiscale = leggiCodice(codice_fiscale);
         if (TextUtils.isEmpty(codiceFiscale)) {
             if (formErrorCheck) {
                 errore_cf.setVisibility(View.VISIBLE);
@@ -287,7 +340,9 @@
             // layout shown or as exactly 11 digits. Digit positions also accept the letters L-V in
             // either case.
             Pattern CF_PATTERN = Pattern.compile("^([A-Za-z]{6}[0-9lmnpqrstuvLMNPQRSTUV]{2}[abcdehlmprstABCDEHLMPRST]{1}[0-9lmnpqrstuvLMNPQRSTUV]{2}[A-Za-z]{1}[0-9lmnpqrstuvLMNPQRSTUV]{3}[A-Za-z]{1})|([0-9]{11})$");
-            return CF_PATTERN.matcher(newCf.trim()).matches();
+            // Spaces are dropped before matching, so a code written in groups is judged like the
+            // same code written without them.
+            return CF_PATTERN.matcher(rimuoviSpazi(newCf)).matches();
         }
         return false;
     }
